The GroMore full screen video ad has no notion of where it is in its lifecycle, and that causes several problems. A load listener receives loadSuccess twice for one request, once on load and once on cache. Calling show() before the ad has loaded silently does nothing. A second load(), or a config arrival after destroy, can start a stray request. Results from a replaced or destroyed loader still reach the listeners. The ad should track its own state instead. It should report success once per request, show automatically if show() was asked for early, ignore stale results, and let callers ask whether it is ready.

Today the class decides everything from whether `adLoader` is null. `loadAd` always builds a fresh `FullVideoAd` and assigns it to the field. The load callbacks forward every event straight to `loadListener` and `videoListener`. `show()` calls `adLoader.showAd` whenever the field is non-null. `destroy()` releases the loader but leaves the field pointing at it. Nothing records whether a request is waiting for config, in flight, loaded, on screen or finished. Most of the awkward behaviour follows from that gap.

The first visible symptom is one the code already admits in a comment. `onFullVideoAdLoad` and `onFullVideoCached` both call `loadListener.loadSuccess(29)`. Take the normal path where `TTMediationAdSdk.configLoadSuccess()` is true: `load()` calls `loadAd()`, the SDK fires load and then cached, and the listener gets `loadSuccess(29)` twice. A caller that counts successes or acts on the first one sees a duplicate. I want exactly one `loadSuccess(29)` per request, from whichever of the two callbacks arrives first, with a per-request flag that `loadAd` resets.

The second symptom is `show()`. Before `loadAd` has run, or while the request is still in flight, the loader is non-null but not ready, or simply null. The method then either does nothing or hands an unready loader to `showAd`. After `onFullVideoAdClosed` has destroyed the loader, the field is still non-null, so a late `show()` calls `showAd` on a destroyed loader. The caller's wrapper simply calls `groMoreAd.show()`, so it has no way to know which case it is in. I want `show()` to act on the state instead. If the ad is loaded, it shows at once. If a request is waiting for config or loading, the wish is remembered and carried out once the ad loads. In any other state it only logs. I also want a public `isReady()` so callers can check before asking.

Third, the config path. `load()` registers `configCallback` when the config is not ready. `configLoad` then calls `loadAd()` unconditionally. If the ad has been destroyed by a caller in the meantime, or the callback fires more than once, a brand new loader is created behind everyone's back. `onFullVideoAdClosed` and the load failure path unregister first. A caller-driven `destroy()` does not, though, and nothing protects a second `configLoad`. With a state in place, `configLoad` can simply refuse unless the state is still waiting for config. `destroy()` can also unregister the callback itself.

Fourth, stale results. Each `loadAd` call replaces `adLoader`, but the anonymous callback reads whatever `adLoader` currently is. If `load()` is called again after a successful load, the old request's late events still reach the listeners. Events after `destroy()` do too: a load failure arriving after close would still call `loadFail` and then `destroy()` again. Capturing the loader in a final local and comparing it against the field, plus checking for the finished state, lets each callback tell whether it still belongs to the current request.

I model the lifecycle with a small private enum: idle, waiting for config, loading, loaded, showing and finished. I considered plain int constants in the style of the orientation field. An enum reads better in a switch, is logged readably with string concatenation, and stays private, so no other file depends on it. Another option was to keep inferring everything from `adLoader` plus a few booleans. That is what produces the current ambiguity, because a destroyed loader and a live one look the same.

The transitions are as follows. `load()` moves to waiting for config just before registering the callback. `loadAd` moves to loading. The first of load or cached moves loading to loaded. `show()` moves loaded to showing. `destroy()` moves anything to finished, and it is reached from close, from load failure and from callers. A show failure is the one case where the class deliberately keeps the loader, as its comment says. There I move showing back to loaded, so a later `show()` can retry exactly as it could before. Video errors leave the state alone, because the close callback normally follows and finishes things.

`load()` gains a guard. If a request is already waiting for config, loading or showing, a second call does not start another one. It just takes the new listener, which will receive the pending result. The caller creates a new instance for each load, so this does not affect it today, but it stops a double call from leaking a loader or tearing down an ad that is on screen. When `load()` is called again after a loaded ad was never shown, `loadAd` destroys that previous loader before replacing it instead of dropping it silently.

I keep `adLoader` non-null after `destroy()` rather than nulling it. `onFullVideoAdShow` reads several fields from `adLoader` for the union report. If a caller destroyed the ad while the SDK still had a show event queued, nulling the field would turn that into a crash. Stale detection uses the state instead, so the field can stay as it is.

The ordering inside the load callbacks needs care. Previously `onFullVideoAdLoad` reported `loadSuccess` before `videoListener.onVideoLoad()`, and the cached callback did the same with `onVideoCached()`. I keep that order. I split the work into one helper that sets the state and reports success once, and another that fulfils a pending show. The second is called after the video listener has been told, so a deferred show never reaches the caller before its load notification. If cached arrives after a pending show has already started, the state is showing. The first helper then changes nothing, and the pending flag is already cleared, so nothing happens twice.

There are some edge cases. A pending show followed by a load failure should not linger. `destroy()` clears the flag, and the failure path already calls `destroy()`, so the comment there only needs to mention it. `show()` in the idle state is still a no-op, as it is today. Configs that arrive while loading are ignored. `unregisterConfig` is now also called from `destroy()`, so close and failure unregister twice. The current code already unregisters on paths that never registered, so that is harmless.

Some behaviour visible to callers does change, and all of it is intended. `loadSuccess(29)` arrives once per request instead of twice. `show()` during loading now shows the ad when it is ready instead of being lost. Callbacks from a destroyed or replaced request no longer reach `loadFail`, `onVideoLoad`, `onVideoCached` or `onError`. `show()` after close no longer touches a destroyed loader. `isReady()` is new.

For tests, I would use a stubbed loader that fires load then cached and assert `loadSuccess(29)` is counted once. Another test fires cached before load and expects the same count of one. A test can call `show()` before load completes and assert `showAd` runs exactly once, after `onVideoLoad`. Another can trigger `configLoad` after `destroy()` and assert no new loader is built. A show failure should leave `isReady()` true and allow a second `showAd`. A failure delivered after `destroy()` should reach neither listener.

@@ -43,6 +43,36 @@
   private GroMoreBean groMoreBean;
   private ObvaDexAD obvaDexAd;
 
+  /**
+   * 全屏视频广告的生命周期状态
+   */
+  private enum LoadState {
+    /** load() has not been called yet. */
+    IDLE,
+    /** load() is waiting for the mediation config before requesting the ad. */
+    WAITING_CONFIG,
+    /** The ad request has been sent and no result has arrived yet. */
+    LOADING,
+    /** The ad has loaded and show() displays it right away. */
+    LOADED,
+    /** showAd has been called for the loaded ad. */
+    SHOWING,
+    /** The ad failed to load, was closed or was destroyed; a new load() is needed. */
+    FINISHED
+  }
+
+  private LoadState state = LoadState.IDLE;
+
+  /**
+   * show() was called while the ad was still waiting for config or loading.
+   */
+  private boolean showPending;
+
+  /**
+   * loadSuccess has already been reported for the current request.
+   */
+  private boolean loadSuccessReported;
+
   public GroMoreFullVideoAd(Activity activity, ObvaDexAD obvaDexAd, GroMoreBean groMoreBean,
       ObvaDexAdNative.FullSreenVideoListener listener) {
     this.groMoreBean = groMoreBean;
@@ -107,7 +137,11 @@
     if (videoListener != null) {
       videoListener.onError(adError.code, adError.message);
     }
-    // Unlike close and load failure, a show failure keeps the loader and does not destroy it.
+    // Unlike close and load failure, a show failure keeps the loader and does not destroy it, so
+    // the loaded ad can be offered to show() again.
+    if (state == LoadState.SHOWING) {
+      state = LoadState.LOADED;
+    }
     unregisterConfig();
   }
 
@@ -141,6 +175,12 @@
   private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
     @Override
     public void configLoad() {
+      // The config can arrive after the ad was destroyed or more than once; only a request that is
+      // still waiting for it is sent.
+      if (state != LoadState.WAITING_CONFIG) {
+        AdLog.log(true, "GroMore 全屏视频 config 回调时广告不在等待状态，忽略: " + state);
+        return;
+      }
       AdLog.log(true, "GroMore Banner 开始加载广告 在config 回调中加载广告");
       loadAd();
     }
@@ -159,8 +199,15 @@
 
   private void loadAd() {
     // Each call builds a new loader for unionPositionId; show, destroy and the exposure report all
-    // use the most recent one.
-    adLoader = new FullVideoAd(activity, unionPositionId);
+    // use the most recent one. A loaded ad that is not being shown is released before it is
+    // replaced.
+    if (adLoader != null && state == LoadState.LOADED) {
+      adLoader.destroy();
+    }
+    final FullVideoAd loader = new FullVideoAd(activity, unionPositionId);
+    adLoader = loader;
+    state = LoadState.LOADING;
+    loadSuccessReported = false;
     TTVideoOption videoOption = VideoOptionFactory.create();
 
     //设置广告方向：1 竖屏，2 横屏
@@ -178,37 +225,42 @@
           .build();
     }
 
-    adLoader.loadAd(adSlot, new AdLoadCallback() {
+    loader.loadAd(adSlot, new AdLoadCallback() {
       @Override
       public void onFullVideoAdLoad() {
         AdLog.log(true, "GroMore 全屏视频 加载成功 onFullVideoAdLoad");
-        if (loadListener != null) {
-          // loadSuccess(29) is sent here and again from onFullVideoCached, so a load listener can
-          // receive it twice for one request.
-          loadListener.loadSuccess(29);
-        }
+        if (isStale(loader)) {
+          return;
+        }
+        // loadSuccess(29) is sent by whichever of onFullVideoAdLoad and onFullVideoCached comes
+        // first, so a load listener receives it once per request.
+        markLoaded();
         if (videoListener != null) {
           videoListener.onVideoLoad();
         }
-        if (adLoader != null) {
-          AdLog.log(true, "GroMore 全屏视频 加载联盟失败信息: " + adLoader.getAdLoadInfoList());
-        }
+        AdLog.log(true, "GroMore 全屏视频 加载联盟失败信息: " + loader.getAdLoadInfoList());
+        showIfPending();
       }
 
       @Override
       public void onFullVideoCached() {
         AdLog.log(true, "GroMore 全屏视频 缓存成功 onFullVideoCached");
-        if (loadListener != null) {
-          loadListener.loadSuccess(29);
-        }
+        if (isStale(loader)) {
+          return;
+        }
+        markLoaded();
         if (videoListener != null) {
           videoListener.onVideoCached();
         }
+        showIfPending();
       }
 
       @Override
       public void onFullVideoLoadFail(AdError adError) {
         AdLog.log(true, "GroMore 全屏视频 加载失败：" + adError.message);
+        if (isStale(loader)) {
+          return;
+        }
         if (loadListener != null) {
           loadListener.loadFail(adError.code, adError.message);
         }
@@ -218,8 +270,8 @@
         if (adLoader != null) {
           AdLog.log(true, "GroMore 全屏视频 加载联盟失败信息: " + adLoader.getAdLoadInfoList());
         }
-        // After a failed load the config callback is removed and the loader is released; a new
-        // load() call is needed to retry.
+        // After a failed load the config callback is removed, the loader is released and a pending
+        // show() is dropped; a new load() call is needed to retry.
         unregisterConfig();
         destroy();
       }
@@ -228,8 +280,53 @@
   }
 
 
+  /**
+   * 回调是否来自已被替换或已销毁的请求
+   */
+  private boolean isStale(FullVideoAd loader) {
+    if (loader != adLoader || state == LoadState.FINISHED) {
+      AdLog.log(true, "GroMore 全屏视频 忽略已失效请求的回调");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 标记加载完成，并且每次请求只上报一次 loadSuccess
+   */
+  private void markLoaded() {
+    if (state == LoadState.LOADING) {
+      state = LoadState.LOADED;
+    }
+    if (!loadSuccessReported) {
+      loadSuccessReported = true;
+      if (loadListener != null) {
+        loadListener.loadSuccess(29);
+      }
+    }
+  }
+
+  /**
+   * 加载完成后执行之前请求的展示
+   */
+  private void showIfPending() {
+    if (showPending && state == LoadState.LOADED) {
+      showPending = false;
+      AdLog.log(true, "GroMore 全屏视频 加载完成，执行之前请求的展示");
+      show();
+    }
+  }
+
   public void load(DnLoadAdListener listener) {
     this.loadListener = listener;
+
+    // A request that is waiting for config, loading or on screen is not sent again; the new
+    // listener receives the result of the running one.
+    if (state == LoadState.WAITING_CONFIG || state == LoadState.LOADING
+        || state == LoadState.SHOWING) {
+      AdLog.log(true, "GroMore 全屏视频 已有请求进行中，忽略重复加载: " + state);
+      return;
+    }
 
     //非调试模式下初始化 SDK，参数为 context、下载提示设置、appId
     if (!SdkConfig2.debugFlag) {
@@ -246,23 +343,45 @@
       loadAd();
     } else {
       AdLog.log(true, "GroMore Banner 开始加载广告 当前config配置不存在，正在请求config配置....");
+      state = LoadState.WAITING_CONFIG;
       TTMediationAdSdk.registerConfigCallback(configCallback);
     }
   }
 
   public void show() {
     AdLog.log(true, "GroMore 全屏视频 调用展示广告 showFSVideo");
-    // Does nothing until loadAd has created a loader, i.e. before load() has reached the request
-    // stage.
-    if (adLoader != null) {
-      adLoader.showAd(activity, this);
-    }
+    switch (state) {
+      case LOADED:
+        state = LoadState.SHOWING;
+        adLoader.showAd(activity, this);
+        break;
+      case WAITING_CONFIG:
+      case LOADING:
+        // Remembered and carried out as soon as the ad has loaded.
+        showPending = true;
+        AdLog.log(true, "GroMore 全屏视频 广告尚未加载完成，加载完成后自动展示");
+        break;
+      default:
+        AdLog.log(true, "GroMore 全屏视频 当前状态无法展示广告: " + state);
+        break;
+    }
+  }
+
+  /**
+   * 广告是否已加载完成，调用 show() 会立即展示
+   */
+  public boolean isReady() {
+    return state == LoadState.LOADED;
   }
 
   /**销毁广告**/
   public void destroy() {
     AdLog.log(true, "GroMore 全屏视频  destroy");
-    // Also reached from onFullVideoAdClosed and from a load failure, not only from callers.
+    // Also reached from onFullVideoAdClosed and from a load failure, not only from callers. Late
+    // callbacks from the released loader and a config load that arrives afterwards are ignored.
+    state = LoadState.FINISHED;
+    showPending = false;
+    unregisterConfig();
     if (adLoader != null) {
       adLoader.destroy();
     }
